The service's empty-asset filter returns the portfolio list untouched, so currency portfolios that hold no assets still reach the screens that ask for them to be filtered out. Callers should get only the portfolios that actually contain assets, keeping the original order.

Right now `filterEmptyAssets` is a pass-through. Its only body is `return assets;`, under a comment saying that no items are removed. The method name and the interface it implements promise filtering. Any caller that uses it to hide empty currency tabs or cards therefore still gets every `PortfolioViewItem`, including ones whose `assets` list is empty. Each `PortfolioViewItem` carries an `assets` list of `AssetViewItem`s, which is what callers pass on to `filterAssetByCategory`, so "empty" can be judged directly from that list.

I follow the same pattern as `filterAssetByCategory`. I build a fresh `ArrayList`, walk the input in order and keep only the items that qualify, so relative order is preserved. I move the "does this item hold assets" check into a small private helper next to `getResource`. That keeps the loop readable and puts the null handling for an item and for its `assets` field in one place. I don't change the interface or add a new public entry point: the method already exists with the right name, and only its body is wrong.

Edge cases. A null input list comes back as null rather than throwing, which matches how tolerant the current pass-through is. A null element, or an element whose `assets` is null, counts as empty and is dropped. One caller-visible difference is that the method now returns a new list instead of the same instance, so mutating the result no longer touches the caller's list. The comment in the method has to be rewritten, because it currently states that nothing is removed.

Example: a list of RUB with two assets and USD with an empty `assets` list currently comes back as both items, RUB then USD. With the change it comes back as just RUB. A list where every item has assets comes back with the same items in the same order, but as a different list object. A test should pin down both of these cases, plus the null-list case.

@@ -211,6 +211,10 @@
         return AtonApplication.getApp().getResources();
     }
 
+    private boolean hasAssets(PortfolioViewItem portfolioViewItem) {
+        return portfolioViewItem != null && portfolioViewItem.assets != null && !portfolioViewItem.assets.isEmpty();
+    }
+
     @Override
     public Observable<PortfolioResponse> getPortfolioList() {
         return RestClient.getPortfolioService().getList();
@@ -218,7 +222,17 @@
 
     @Override
     public List<PortfolioViewItem> filterEmptyAssets(List<PortfolioViewItem> assets) {
-        // Returns the same list unchanged; no items are removed.
-        return assets;
+        // Keeps only portfolios holding at least one asset, in their original order, as a new list;
+        // a null list is returned as is.
+        if (assets == null) {
+            return null;
+        }
+        List<PortfolioViewItem> result = new ArrayList<>();
+        for (PortfolioViewItem portfolioViewItem : assets) {
+            if (hasAssets(portfolioViewItem)) {
+                result.add(portfolioViewItem);
+            }
+        }
+        return result;
     }
 }
